When logging off fails, the caller only gets false. Nothing says whether the server was unreachable, timed out or sent a bad or empty reply, while a failed login does explain itself. Log off should leave the same kind of readable reason behind.

LogOff sets "IsRequestSuccessful" to false before the call and returns whatever is stored afterwards. Only LogOffHandler, when it parses a reply, can set the flag again. Its failures are silent. A SocketTimeoutException only goes to Log.e, and every other exception is just printed. A null responseDump skips parsing with no note at all. Whatever a screen shows from "LastErrorDetails" after a failed log off is therefore stale, probably left by an earlier login, or empty. Login's webServiceCall already writes a reason under that key in each of its catch branches, so the key is the natural place for LogOff's reasons too.

I reuse the exact texts Login uses for the same causes. An unknown host gives "The requested server was not found." A timeout gives " Server is Busy. Please try later", keeping the leading space it has in Login. Anything else gives the exception message followed by the "Incorrect response from server..." sentence. A screen that shows these texts today then needs nothing new. LogOff also needs its own UnknownHostException branch, which the file already imports. It must come before the general Exception catch, and it does not clash with the SocketTimeoutException branch because neither exception is a subclass of the other. The Log.e and printStackTrace calls stay as they are. I do not add Mint reporting here, because that would change what LogOff reports elsewhere. The writes go through the local storeStorage that LogOff already uses for the flag.

A reply can also be missing or empty. I guard with both a null check and isEmpty, where Login checks only isEmpty, and record "Empty response from server." in that case. Today an empty string goes straight into Xml.parse, which probably throws and ends in the generic catch. Now it gets a clearer reason. The return value stays false in every one of these paths, because none of them touches the flag, so callers such as LogOffAsyncTask get the same result as today.

Take an unreachable host. Today LogOff returns false and "LastErrorDetails" keeps its old value. After the change it returns false and the key reads "The requested server was not found." For a timeout, the key reads " Server is Busy. Please try later". A test should pin down each branch's text and check that a successful parse leaves the key untouched.

@@ -304,20 +304,37 @@
 
 			response = htse.responseDump;
 
-			if (response != null) {
+			// A missing or empty reply is not parsed; the reason is stored as Login stores its own.
+			if (response != null && !response.isEmpty()) {
 				LogOffHandler logoffHandler = new LogOffHandler(context);
 				android.util.Xml.parse(response, logoffHandler);
+			} else {
+				storeStorage.setString("LastErrorDetails",
+						"Empty response from server.");
 			}
 
+		} catch (UnknownHostException un) {
+
+			un.printStackTrace();
+			storeStorage.setString("LastErrorDetails",
+					"The requested server was not found.");
+
 		} catch (SocketTimeoutException e) {
 
-			// A timeout is only logged; the caller gets the false that was set above.
+			// A timeout is logged and described; the caller gets the false that was set above.
 			android.util.Log.e("Error SessionManager", e.getMessage()
 					+ "ErrorError");
+			storeStorage.setString("LastErrorDetails",
+					" Server is Busy. Please try later");
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			storeStorage
+					.setString(
+							"LastErrorDetails",
+							e.getMessage()
+									+ " Incorrect response from server.Please contact your application administrator");
 
 		}
 
